Every callback registered with VoiceInspire gets at most the first three speaking users, whatever it needs them for. A view that highlights one speaker gets too many, and a view that lists everyone talking misses the fourth speaker onwards. Let each callback state, when it registers, how many speakers it wants, and give it the earliest ones up to that number. Callbacks that state nothing must keep getting three, as must the log line. Registering the same callback again should apply the newly stated number, and a number below one should be refused at registration.

Today the limit of three is applied once, before any callback is involved. On each tick the timer task puts the result of `getSpeakingUserList()` into `msg.obj`, and that function copies at most three ids out of `isSpeakingUserList`. By the time `mainHandler` handles the message, the fourth and later speakers are already gone, so every callback can only be handed the same short list.

Take five speakers who started in the order 7, 3, 9, 5, 8. `getSpeakingUserList()` sees a size of at least 3, takes indices 0 to 2 and returns [7, 3, 9]. Each callback receives [7, 3, 9], and nothing in the call tells it that 5 and 8 are also talking. A callback that only wants the first speaker can cut the list itself, but one that wants all five has no way to get them.

The number therefore has to belong to the registration, because two callbacks registered at the same time can reasonably want different amounts. The obvious alternative is a single setting on the object, for instance an argument to `start()`. That would make the callbacks compete: raising the number for a participant list would also send longer lists to a callback that was written with three in mind. A value per callback avoids that and leaves the others alone.

I add an optional second parameter, `maxUsers`, to `addInspireCallBackList`, with a default of 3. `StreamService` registers its callback with one argument and then calls `start()`, and that call keeps compiling and keeps its three users. The `VoiceInspireCallBack` interface needs no new member, so the existing implementations are not touched either. Putting the number on the interface as an overridable property would also work, but it would tie the number to the class of the callback, while the number is really a choice made by whoever registers it.

The callback and its number have to be stored together. I wrap them in a small private class, `CallBackRegistration`, and make `inspireCallBackList` a list of those. A separate map from callback to number would leave two collections to keep in step on every registration and removal, and a tick that falls between the two updates could find a callback without its number. One list with one element per callback rules that out.

Because the number is now known only per callback, the cut has to move from the timer task to the handler. The timer asks for every current speaker by passing `Int.MAX_VALUE`, and the handler calls `take(registration.maxUsers)` for each registration. I considered letting the handler call `getSpeakingUserList(registration.maxUsers)` for each callback directly. That would read the live set several times within one tick, and a callback that causes a user to be removed could make the next callback see a different set. With one snapshot in the message, all callbacks on a tick get prefixes of the same list.

With the five speakers above, the message now carries [7, 3, 9, 5, 8]. A callback registered without a number still receives [7, 3, 9], one registered with 1 receives [7], and one registered with 5 receives all five ids. If only 7 and 3 are speaking, `take` returns [7, 3] for a limit of 3 and for a limit of 5, because it returns whatever exists when the limit exceeds the size. For the same reason a caller that wants everybody can pass `Int.MAX_VALUE`, and no special value meaning "no limit" is needed.

`getSpeakingUserList` gets the same optional parameter with the same default. It is `internal`, so other code in the module may probably call it, and a call without arguments must still give the first three. With a limit as a parameter, the branch on size 3 and the loop over fixed indices have no further use, and `take` covers both cases. I keep the copy into an `ArrayList` in front of it. `take` looks at the size of the collection before it reads the elements, so running it straight on the shared list could go wrong if a user is removed between those two steps.

The log line needs a deliberate decision. It prints the list from the message, and that list now holds everyone, so leaving the line alone would silently change what is logged each second. I cut it to `DEFAULT_MAX_USERS` before printing, so with the five speakers it still shows [7, 3, 9]. Printing every speaker might help someone who is debugging a larger limit, but it is a separate choice that this feature does not need.

A limit of zero or less has no useful meaning. `take` throws on a negative count, and since the cut happens in the handler, that exception would surface on the main thread, far from the code that passed the bad number. A limit of zero would give a callback that is called every second with an empty list, whoever is talking. I check the number with `require` at the top of `addInspireCallBackList`, so the mistake fails where it is made. The check runs before the null test, but a plain call with a null callback uses the default of 3 and is still ignored.

Registering a callback a second time is ignored today, because `contains` finds it in the list. With a number attached, ignoring the second call would quietly drop the number the caller has just asked for. I therefore update the limit on the existing registration, which keeps the callback's place in the calling order and still gives it one call per tick. One consequence is worth stating in the KDoc: a callback registered with 5 and then again without a number goes back to 3. Code that never passes a number sees no difference, since the limit is 3 both times.

Looking a callback up now means comparing against the `call` inside each registration, and both registering and removing need that, so I put it in a private helper, `findRegistration`. It compares with `==`, which matches the `equals` comparison that `contains` and `remove` make on the list today. `removeInspireCallBackList` keeps its signature, and removing a callback that was never registered still does nothing. The handler reads `maxUsers` on the main thread while a registration could come from another thread, so the property is marked `@Volatile` and a new limit takes effect when the next message is handled.

Several comments would become false and have to follow. The file header says that every callback gets up to three users and that the logged list is the one passed on. The comment on `isSpeakingUserList` speaks of "the reported three", the one on `timer` says that it sends the first three, and the one above `getSpeakingUserList` says that it fetches the first three. Each of these should describe a limit that the callback chooses, with three as the default.

A test should register three callbacks, one without a number, one with 1 and one with 5, mark five users as speaking, and check that one tick gives them prefixes of length three, one and five in speaking order. It should also check that `getSpeakingUserList()` without arguments still returns three ids. Further cases should pin down that a limit of 0 throws `IllegalArgumentException`, that a second registration changes the limit without causing a second call per tick, and that a callback registered with its own limit can still be removed. The ticks go through a `Handler` on the main looper, so the delivery cases probably need an instrumented test or a looper that the test controls.

@@ -1,10 +1,12 @@
 /*
- * Tracks which users are currently speaking and, once start() runs, reports up to the first three
- * of them to every registered callback once a second on the main thread. setSpeakingChangeUser
+ * Tracks which users are currently speaking and, once start() runs, reports the earliest of them
+ * to every registered callback once a second on the main thread. Each callback is given at most
+ * the number of users it registered for, which is three unless it asks otherwise. setSpeakingChangeUser
  * adds a user as soon as they speak, but removes them only after 500 ms of silence, through a
  * coroutine kept in scopeMap that a new speaking event cancels. A Timer thread snapshots the list
- * and posts it to mainHandler, which logs it and passes it to each callback. release() stops the
- * timer, drops queued messages, cancels pending removals and clears both users and callbacks.
+ * and posts it to mainHandler, which logs the first three users and cuts the list for each callback.
+ * release() stops the timer, drops queued messages, cancels pending removals and clears both users
+ * and callbacks.
  */
 package com.cydelix.service.util
 
@@ -27,20 +29,34 @@
     private val VOICE_INSPIRE = 1
 
     /**
+     * Number of speaking users reported to a callback that does not ask for another number.
+     */
+    private val DEFAULT_MAX_USERS = 3
+
+    /**
+     * A registered callback together with the largest number of users it wants to be given. The
+     * limit is volatile because it may be changed while the main thread is reporting.
+     */
+    private class CallBackRegistration(
+        val call: VoiceInspireCallBack,
+        @Volatile var maxUsers: Int
+    )
+
+    /**
      * Maps a user id to its pending delayed-removal job. There is at most one job per user,
      * because a new one is launched only when none is recorded.
      */
     private var scopeMap = mutableMapOf<Long, Job>() //记录当前协程
     /**
-     * Kept in the order users started speaking, so the reported three are the earliest speakers
+     * Kept in the order users started speaking, so the users reported are the earliest speakers
      * still present. Copy-on-write lets the timer thread read it while the main thread changes it.
      */
     private var isSpeakingUserList = CopyOnWriteArrayList<Long>() //记录当前正在说话的用户
 
-    private var timer: Timer? = null //定时任务，每隔一定时间发送最新的前三个正在说话的用户列表
+    private var timer: Timer? = null //定时任务，每隔一定时间发送最新的正在说话的用户列表
     private val scope = MainScope() //主线程
     private var inspireCallBackList =
-        CopyOnWriteArrayList<VoiceInspireCallBack>() //用于回调给业务层当前正在说话的用户列表
+        CopyOnWriteArrayList<CallBackRegistration>() //用于回调给业务层当前正在说话的用户列表，并记录每个回调需要的用户数
 
     //在主线程把当前正在说话的用户列表回调给业务层
     private val mainHandler: Handler = @SuppressLint("HandlerLeak")
@@ -50,9 +66,12 @@
                 VOICE_INSPIRE -> {
                     val voiceInspireUserList =
                         msg.obj as List<Long>
-                    LogUtil.i("VoiceInspire", voiceInspireUserList.toString())
-                    inspireCallBackList.forEach { call ->
-                        call.onVoiceInspire(voiceInspireUserList)
+                    LogUtil.i("VoiceInspire", voiceInspireUserList.take(DEFAULT_MAX_USERS).toString())
+                    // Every callback gets a prefix of the same snapshot, cut to its own limit.
+                    inspireCallBackList.forEach { registration ->
+                        registration.call.onVoiceInspire(
+                            voiceInspireUserList.take(registration.maxUsers)
+                        )
                     }
                 }
             }
@@ -66,9 +85,9 @@
             override fun run() {
                 val msg = Message.obtain()
                 msg.what = VOICE_INSPIRE
-                // A fresh list is built on each tick, so callbacks never see later changes to the
-                // speaking set.
-                msg.obj = getSpeakingUserList()
+                // All speakers are sent, because the limit differs between callbacks. A fresh list
+                // is built on each tick, so callbacks never see later changes to the speaking set.
+                msg.obj = getSpeakingUserList(Int.MAX_VALUE)
                 mainHandler.sendMessage(msg)
             }
         }, 0, 1000)
@@ -86,35 +105,46 @@
         inspireCallBackList.clear()
     }
 
-    fun addInspireCallBackList(call: VoiceInspireCallBack?) {
-        if (call != null && !inspireCallBackList.contains(call)) {
-            inspireCallBackList.add(call)
+    /**
+     * Registers [call] to be given the earliest speaking users, at most [maxUsers] of them. Pass
+     * Int.MAX_VALUE to be given all of them.
+     *
+     * A callback that is already registered is not added twice, but takes over the new [maxUsers].
+     * Leaving the number out on such a call therefore sets the limit back to the default.
+     *
+     * @throws IllegalArgumentException if [maxUsers] is less than 1
+     */
+    fun addInspireCallBackList(call: VoiceInspireCallBack?, maxUsers: Int = DEFAULT_MAX_USERS) {
+        require(maxUsers > 0) { "maxUsers must be positive, but was $maxUsers" }
+        if (call == null) {
+            return
+        }
+        val registration = findRegistration(call)
+        if (registration == null) {
+            inspireCallBackList.add(CallBackRegistration(call, maxUsers))
+        } else {
+            registration.maxUsers = maxUsers
         }
     }
 
     fun removeInspireCallBackList(call: VoiceInspireCallBack) {
-        if (inspireCallBackList.contains(call)) {
-            inspireCallBackList.remove(call)
+        val registration = findRegistration(call)
+        if (registration != null) {
+            inspireCallBackList.remove(registration)
         }
     }
 
-    //获取前三个说话的用户列表
-    internal fun getSpeakingUserList():List<Long>{
+    private fun findRegistration(call: VoiceInspireCallBack): CallBackRegistration? {
+        return inspireCallBackList.find { call == it.call }
+    }
+
+    //获取最先说话的用户列表，最多maxUsers个，默认前三个
+    internal fun getSpeakingUserList(maxUsers: Int = DEFAULT_MAX_USERS):List<Long>{
         //对本地记录的语音激励用户列表进行赋值，避免构建中途本地识别到新的语音激励用户
         val temp = ArrayList(isSpeakingUserList)
-        val speakingList = mutableListOf<Long>()
-        if (temp.size >= 3) {
-            // Takes indices 0 to 2. For example, speakers [7, 3, 9, 5] give [7, 3, 9], while [7,
-            // 3] falls to the else branch and is copied whole.
-            for (i in 0..2) {
-                speakingList.add(temp[i])
-            }
-        } else {
-            temp.forEach {
-                speakingList.add(it)
-            }
-        }
-        return speakingList
+        // For example, with a limit of 3 the speakers [7, 3, 9, 5] give [7, 3, 9], while [7, 3] is
+        // copied whole.
+        return temp.take(maxUsers)
     }
 
     fun setSpeakingChangeUser(user: GNetUser){
